In MScoreRawData every sample value is described up to three times: on the private field, in the constructor documentation and on the getter. The descriptions already disagree; the millisecond unit of the activity time, for example, is missing from the constructor. The rule that getURL may return null is only written inside its body, where callers do not look. Each value should have one authoritative description that callers of the public API can read, and the constructor's parameter names should follow one convention. Behaviour, signatures' types and order, and getter names must stay as they are.

This class is mostly a carrier: the constructor takes eight values, stores them in final fields, and getters hand them back. There is little logic to simplify, but there is a lot of repetition in how those values are explained. Each one has a Javadoc block on its private field, a param line on the constructor, and a getter block that usually says the same thing twice more, once as "Getter for the ..." and once in the return tag.

The repetition has a cost because the copies have drifted. The field and the getter for the activity time both say the value is in milliseconds, while the constructor's param line only says "time to transfer bytes during the sample". Whoever writes a subclass and passes the value up reads the constructor, which is exactly the place where the unit is absent. The bytes are "instant bytes transfered" in one place and an "amount of bytes" in another.

Two useful facts are also stored where callers will not find them. The note that status codes are not interpreted sits on a private field, and the public getter says only that it returns an int. The note that getURL gives null for a null or malformed string, and that callers must check for it, is a comment inside the catch block. Its public documentation just promises "URL as java URL".

So I want one description per value, and I have to choose where it lives. The field is the wrong home, since it is private and generated API documentation normally leaves it out. The constructor is read by subclasses, but not by code that merely receives a sample. The getter is public and sits where the value is consumed: MScoreCollector, for instance, receives a sample and calls getTimestamp on it. The getter is the best single source.

The constructor should still document its parameters, because dropping the param tags would leave someone calling super with eight bare positional arguments. I make each tag a link to the matching getter instead. A link cannot disagree about units the way a second sentence can, and if a getter is ever renamed without the link following, the documentation tool has a chance to complain about it.

The URL parameter deserves slightly more than a bare link. The constructor takes a String while the getter returns a java.net.URL, so the types differ between the two ends. I say there that it is the server URL as text and that getURL parses it. That is a fact about the parameter itself and not a repeat of the getter's description.

For the fields, once the descriptions move out there is nothing left that the names do not already say, so they become a compact group of eight declarations. I keep their declaration order unchanged. The constructor assignments already follow that order, and reordering fields could in principle matter to something that walks them reflectively; there is no gain here that would justify finding out.

Parameter naming belongs to the same clean-up. Six parameters are plain lower camel case, one is URL and one is pServerSelectionStatus. The name URL is the awkward one: inside the constructor it obscures the class of the same name, so the identifier means a string there and a type in getURL. Calling them url and serverSelectionStatus lines them up with the rest and with the getters they link to.

Renaming those parameters is safe for callers. Java arguments are positional, and parameter names are no part of the constructor's descriptor, so a subclass that calls super with a long, a double, three longs, a techno, a String and an int compiles and links as before. The types and their order do not move.

Within the getters I keep only the return tag for the simple values. The alternative is to keep the opening sentence and shorten the tag, but then two statements remain side by side for one value, which is the pattern I am trying to get rid of. The price is that a Javadoc summary table may show little for those methods. Their names are descriptive enough that I accept it.

For getURL I lift the two inline comments into the method's Javadoc: the text is parsed on each call, each call gives a fresh instance, and null comes back for a null or malformed string. The try and catch stay as they are. Parsing in the constructor is tempting because it would shorten the getter, but it would move the parse to construction time and make repeated calls share an instance, which is a different change from this one.

Take a sample built with an activity time of 250, the server URL text "not a url" and a status of 7. Under the present lines getActivityTime returns 250, getURL returns null because the URL constructor throws MalformedURLException, and getServerSelectionStatus returns 7. Under the new lines all three results are identical. What differs is what a reader learns: the constructor now leads to a description that includes milliseconds, and getURL announces the null before anyone has to open its body.

The total activity time is one place to be careful. Nothing next to it states a unit, unlike the activity time, which says ms. It is probably also milliseconds, but I do not want to turn a guess into the only authoritative description, so its getter keeps its present wording. I also add a short remark to the class comment that values are described on their getters, so that the next value added to this class does not bring the triplication back.

No new behaviour needs a test, but the risk in touching the constructor is a mixed-up assignment, particularly among the four long values, where the compiler would not notice a swap. A useful check builds a small concrete subclass with distinct numbers for the timestamp, bytes, activity time and total activity time, and asserts that each getter returns its own. It should also pin that getURL returns null for both null and malformed text, since that contract is now stated publicly.

@@ -8,59 +8,32 @@
 
 /**
  * This class is the parent rawdata for MScore rawdata.
+ * <p>
+ * Each sample value is described once, on the getter that returns it.
+ * </p>
  */
 public abstract class MScoreRawData extends EQRawDataBase {
 
-    /**
-     * Instant throughput
-     */
     private final double mInstantThroughput;
-
-    /**
-     * Bytes transfered during this sample
-     */
     private final long mBytesTransfered;
-
-    /**
-     * Time to transfer bytes (ms)
-     */
     private final long mActivityTime;
-
-    /**
-     * Timestamp of the sample
-     */
     private final long mTimestamp;
-
-    /**
-     * The total time since the beginning of the test
-     */
     private final long mTotalActivityTime;
-
-    /**
-     * The techno during the sample
-     */
     private final EQNetworkDetailedGeneration mTechno;
-
-    /**
-     * Server URL
-     */
     private final String mURL;
-
-    /**
-     * The status codes are not interpreted here. The value is stored and returned as given.
-     */
     private final int mServerSelectionStatus;
 
     /**
-     * Constructor
-     * @param timestamp sample timestamp
-     * @param instantThroughput instant throughput during this sample
-     * @param bytesTransfered instant bytes transfered during this sample
-     * @param activityTime time to transfer bytes during the sample
-     * @param totalActivityTime the total time since the beginning of the test
-     * @param techno current techno during the sample
-     * @param URL server url
-     * @param pServerSelectionStatus server selection status
+     * Stores the values of one sample
+     *
+     * @param timestamp see {@link #getTimestamp()}
+     * @param instantThroughput see {@link #getInstantThroughput()}
+     * @param bytesTransfered see {@link #getBytesTransfered()}
+     * @param activityTime see {@link #getActivityTime()}
+     * @param totalActivityTime see {@link #getTotalActivityTime()}
+     * @param techno see {@link #getTechno()}
+     * @param url server URL as text, parsed by {@link #getURL()}
+     * @param serverSelectionStatus see {@link #getServerSelectionStatus()}
      */
     public MScoreRawData(long timestamp,
                          double instantThroughput,
@@ -68,20 +41,19 @@
                          long activityTime,
                          long totalActivityTime,
                          EQNetworkDetailedGeneration techno,
-                         String URL,
-                         int pServerSelectionStatus) {
+                         String url,
+                         int serverSelectionStatus) {
         mInstantThroughput = instantThroughput;
         mBytesTransfered = bytesTransfered;
         mActivityTime = activityTime;
         mTimestamp = timestamp;
         mTotalActivityTime = totalActivityTime;
         mTechno = techno;
-        mURL = URL;
-        mServerSelectionStatus = pServerSelectionStatus;
+        mURL = url;
+        mServerSelectionStatus = serverSelectionStatus;
     }
 
     /**
-     * Getter for the instant throughput
      * @return instant throughput during the sample
      */
     public double getInstantThroughput() {
@@ -89,31 +61,27 @@
     }
 
     /**
-     * Getter for the amount of bytes transfered during the sample
-     * @return amount of bytes transfered
+     * @return amount of bytes transfered during the sample
      */
     public long getBytesTransfered() {
         return mBytesTransfered;
     }
 
     /**
-     * Getter for the time needed to transfer bytes
-     * @return time to transfer bytes (ms)
+     * @return time needed to transfer the bytes of the sample (ms)
      */
     public long getActivityTime() {
         return mActivityTime;
     }
 
     /**
-     * Getter for the  sample timestamp
-     * @return timestamp
+     * @return timestamp of the sample
      */
     public long getTimestamp() {
         return mTimestamp;
     }
 
     /**
-     * Getter for the total time spent since the beginning of the test
      * @return total time spent since the beginning of the test
      */
     public long getTotalActivityTime() {
@@ -121,31 +89,31 @@
     }
 
     /**
-     * Getter for the techno during sample
-     * @return techno
+     * @return techno during the sample
      */
     public EQNetworkDetailedGeneration getTechno() {
         return mTechno;
     }
 
     /**
-     * Getter for the server URL
-     * @return URL as java URL
+     * The server URL is kept as text and parsed on every call, so each call returns a fresh URL
+     * instance. A null or malformed text gives null instead of an exception, so callers must
+     * check for null.
+     *
+     * @return server URL, or null if the text is null or malformed
      */
     public URL getURL() {
         try {
-            // The string is parsed on every call, so each call returns a fresh URL instance.
             return new URL(mURL);
         } catch (MalformedURLException e) {
-            // A null or malformed URL string gives null instead of an exception, so callers must
-            // check for null.
             return null;
         }
     }
 
     /**
-     * Getter for the server selection status
-     * @return int
+     * The status codes are not interpreted here. The value is stored and returned as given.
+     *
+     * @return server selection status
      */
     public int getServerSelectionStatus(){
         return mServerSelectionStatus;
